A drama list page carries its total, page number and page size, but it cannot answer the questions every list screen asks: is this the first page, how many pages are there, and is there another page to load? Each caller works this out on its own from the raw counters. That invites off-by-one mistakes, division by a zero page size, and endless loading when a page comes back empty. The page itself should answer these questions. It should count pages from one and be safe with zero or negative counters. The parcel format must stay as it is.

Today the class is a plain holder. The three counters, total, pageNum and pageSize, are public ints with trivial getters and setters. The comment above them says they are stored and returned as given and checked against nothing. The list of ShortPlay items comes next. The only logic in the class is the Parcelable pair, which writes and reads the three ints and then the typed list, plus null-replacing behaviour in getShortPlayList and setShortPlayList. Nothing in the class says what the numbers mean together.

So any screen that pages through dramas has to work this out itself. It needs the page count, which is total divided by pageSize rounded up. It needs to know whether the page it holds is the last one and which pageNum to ask for next. Each of these is easy to get subtly wrong. Rounding up with (total + pageSize - 1) / pageSize overflows for a total near Integer.MAX_VALUE, and a pageSize of 0 throws ArithmeticException. Comparing pageNum against the page count depends on whether pages count from zero or one. A server that reports a stale, too-large total while returning an empty page makes a naive "load more" loop run forever. Those answers belong next to the data they are derived from, so I am putting them on the page object.

I am fixing the numbering convention explicitly: pages count from one. The field is called pageNum, not an index, and in the existing round-trip test a page with total 9 and pageSize 3 carries pageNum 2. That is a sensible middle page of three pages under one-based counting. To make the convention visible rather than implied, I add a public constant for the first page number. I also add a second constant for the "there is no next page" answer. That gives callers a named value to compare against instead of a bare -1.

Working out the page count is the core of the change. If total or pageSize is zero or negative, no meaningful count exists, so the answer is 0. That avoids both the division by zero and a nonsensical negative count. Otherwise I divide, then add one when there is a remainder. Division plus a remainder check never overflows, unlike the add-then-divide idiom, so this way is safer even though the idiom is shorter. For total 9 and pageSize 3 the count is 3. For total 10 and pageSize 3 it is 4. For total 0 it is 0. For pageSize 0 it is 0 instead of an exception.

The first-page check is pageNum at or below the first page number. I use "at or below" rather than equality on purpose. A pageNum of 0 or a negative value only ever shows up when something upstream went wrong, and the safest reading for a list screen is "start over": replace the list rather than append to it. This check reads only pageNum and needs nothing else.

Whether a next page exists is the question callers care about most. The plain definition is pageNum below the page count. I add one more condition: a page with no items never reports a next page. That is the guard against a total that promises more than the server delivers. Without it, a page with total 9, pageSize 3, pageNum 2 and an empty list would ask for page 3, get another empty page, and perhaps loop. I read the items through getShortPlayList rather than the field. The field is public and can be set to null directly, and the getter already turns a null into an empty list, so the new check cannot throw on a null field.

The next page number is then pageNum + 1 when a next page exists, and the no-page constant otherwise. The addition cannot overflow. A next page exists only when pageNum is below the page count, and the page count is at most Integer.MAX_VALUE, so pageNum is at most Integer.MAX_VALUE - 1. I return a sentinel instead of pageNum + 1 regardless because a caller should not be able to request a page past the end by forgetting to check first.

Taking the test's page as an example, total 9, pageNum 2, pageSize 3 and one play give a page count of 3. The first-page check is false, a next page exists, and the next page number is 3. Today none of these answers exist, so the caller has to compute them. The same page with pageNum 3 has no next page and yields the sentinel -1. With pageNum 1 the first-page check is true. A page with total 9, pageSize 0 and pageNum 1 gives a page count of 0 and no next page, where a caller doing the arithmetic by hand would crash dividing by zero.

I considered a method to merge a following page's items into this one for infinite scrolling. That is a separate concern with its own questions, such as duplicates and counter updates, so I leave it out. I also considered clamping or validating the counters in the setters. That would change what getTotal, getPageNum and getPageSize return for inputs that callers pass today, and the stored-as-given behaviour is documented, so the setters stay untouched. The new methods only read the fields.

Nothing about the parcel changes. The creator and writeToParcel keep their field order and the typed list stays last. A separate creator class elsewhere in the program reads the same layout, and it keeps working because neither side changes. The new constants are static, so they are not part of the parcelled state. getCode and getMessage are unrelated to paging and stay as they are.

Two comments need mending. The class header should mention that the page now answers paging questions and that pages count from one. The comment on the counters says nothing here checks them against each other. That stays true for storage, but the new helpers do read the counters together, so the comment should say that the setters never check them, and that the helpers read them as they are and treat a zero or negative total or pageSize as giving no pages.

A test should pin down the page count for an exact multiple (9 over 3 gives 3), for a remainder (10 over 3 gives 4), and for zero or negative total and pageSize (0). It should check that the next-page answer is true for pageNum 2 of 3 with items and false for the last page. It should also check that it is false for an empty list even when pageNum is below the page count. It should confirm that the next page number is pageNum + 1 in the first case and -1 otherwise. Finally it should check that the first-page answer holds for pageNum 1 and 0 but not for 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of a drama list: the total count, the page number and size, and the ShortPlay
  * items of that page. It can be passed through a Parcel, where the creator and writeToParcel keep
- * the same field order, with the list last as a typed list of ShortPlay.
+ * the same field order, with the list last as a typed list of ShortPlay. It also answers the
+ * paging questions that follow from the counters: how many pages the total makes, whether this
+ * is the first page, and whether and which page follows it. Pages are counted from one.
  */
 package com.zalrolin.daram.bean;
 
@@ -16,8 +18,19 @@
 public class DramaListData implements Parcelable {
 
     /**
-     * The three counters are stored and returned as given; nothing here checks them against each
-     * other or against the list size.
+     * Number of the first page. Pages are counted from one, so pageNum 1 is the first page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by getNextPageNum when no page follows this one.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The three counters are stored and returned as given; the setters never check them against
+     * each other or against the list size. The paging helpers below read them as they are and
+     * treat a zero or negative total or pageSize as giving no pages.
      */
     public int total;
     public int pageNum;
@@ -72,12 +85,37 @@
         return this.pageNum;
     }
 
+    /**
+     * True when pageNum is FIRST_PAGE or below, so a list built from this page should be
+     * replaced rather than appended to.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold total items at pageSize items each, with a partly filled
+     * last page counted as a page. Returns 0 when total or pageSize is 0 or negative, because no
+     * page count follows from them. Dividing and then checking the remainder keeps a total near
+     * Integer.MAX_VALUE from overflowing.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int count = total / pageSize;
+        if (total % pageSize != 0) {
+            count++;
+        }
+        return count;
     }
 
     public void setPageSize(int pageSize) {
@@ -93,6 +131,18 @@
         return shortPlayList;
     }
 
+    /**
+     * True when another page follows this one: pageNum is below getPageCount and this page holds
+     * at least one item. An empty page never reports a next page, so a total larger than what the
+     * server actually returns cannot keep a caller loading forever.
+     */
+    public boolean hasNextPage() {
+        if (getShortPlayList().isEmpty()) {
+            return false;
+        }
+        return pageNum < getPageCount();
+    }
+
     public void setShortPlayList(List<ShortPlay> shortPlayList) {
         // A null argument becomes a fresh empty list, so the field stays non-null after this
         // setter.
@@ -100,6 +150,13 @@
             shortPlayList = new ArrayList<>();
         }
         this.shortPlayList = shortPlayList;
+    }
+
+    /**
+     * The pageNum to request after this page, or NO_PAGE when hasNextPage is false.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : NO_PAGE;
     }
 
 
